In the list of shops that can receive on the user's behalf, the checkboxes can disagree with the actual choice. Tapping a row's checkbox flips it immediately, whether or not the screen accepts that row. If the choice is not changed, two shops look checked, or the chosen shop looks unchecked, until the list happens to be redrawn. After a tap has been handled, the tapped checkbox should show whether its row is the current choice. Taps must still reach the listener as they do today, with the same view and row position, and choosing a shop must keep working.

The adapter keeps the choice in one place, mSelectedPos, and each bind checks a row's checkbox only when its position equals that value. That part is sound. The trouble lies between binds. A CheckBox flips its own checked state when it is clicked and only then calls its click listener, and the listener here does nothing except pass the view and the position on to mItemListener. Nothing in the click path compares the flipped box with mSelectedPos.

The existing comment above the click listener admits this: the shown state is brought back in line on the next getView. That is only good enough if a getView for that row follows soon. It does when the caller answers a tap with setSelectedPos, because that calls notifyDataSetChanged. It does not when the caller refuses the row, waits for a confirmation, or ignores a tap on the shop that is already chosen. Then the wrong state simply stays on screen.

Take the initial state, where mSelectedPos is 0 and row 0 is checked. The user taps row 2 and the listener decides not to accept it. Today the box in row 2 has flipped to checked, mSelectedPos is still 0, and no rebind is requested, so rows 0 and 2 both look chosen. With the new behaviour the box is compared with the choice once the listener returns: 2 is not 0, so it is unchecked again and only row 0 is marked.

The second case is the mirror image. With mSelectedPos at 0, the user taps row 0 itself, and the listener sees no reason to call setSelectedPos again. Today the box flips to unchecked and no row looks chosen, although the choice is still 0. Afterwards, 0 equals 0 and the box is checked again. This one is arguably worse for the user, since the screen suggests that the choice has been cleared when nothing in the adapter supports clearing it by a tap.

The correction belongs after the listener call, not before it. The listener receives the checkbox as its view argument, and an implementation could read its checked state, which at that moment is the flipped one. If I restored the box first, that reading would change for such a caller. Restoring it afterwards leaves everything the listener sees during the call as it is. It also means that a choice made inside the call is already in mSelectedPos when I look at it.

That last point covers the normal path. Say the choice is 0, the user taps row 2, and the listener calls setSelectedPos with 2. The field becomes 2 and a redraw is requested. When control returns to the click handler, 2 equals 2, so the box stays checked, and the coming redraw unchecks row 0. The restored state and the later bind agree, so nothing jumps back and forth. If the listener picks some other row instead, the tapped box is unchecked straight away and the redraw marks the right one.

I considered calling notifyDataSetChanged after every tap. It would repair the display, but it binds every visible row again, which includes going through the logo loading for each, merely to fix one box. I also considered having the adapter set mSelectedPos itself on a tap. That would take the decision away from the caller, while the class comment says plainly that the caller marks the choice. Correcting the single tapped box is the smallest remedy that respects that division.

Once the handler needs the row after the listener returns, a position captured at bind time is a slightly weak basis, because the same row view can be bound to another position. I therefore let the holder remember the position it is currently bound to, updated at the start of each bind's state work. The handler reads it for the callback, and the comparison reads it again afterwards, so the box is always judged against the row it stands for at that moment.

With the position in the holder, one click listener per row view is enough. It is attached when the row is inflated and the holder is filled, and recycled rows keep it. Today a fresh anonymous listener is created on every bind just to carry a new position. The gain in allocations is a side benefit; the reason is that the bind and the tap now share one small method that compares holder and choice, so the two cannot drift into different rules.

The holder's hashCode adds up the hash codes of its views, and I leave the new position out of it. The position changes whenever a row is recycled, and a hash that moved with it would be a needless surprise. The field starts at 0 by default, but that value is never used for a tap: the bind sets it right after the holder is obtained, before the row is handed back to the list and can be touched.

SelectReplaceReceiveAddressActivity builds the adapter from a context, a listener and a list, and that construction stays valid. Its listener still gets the same checkbox and the same position for each tap. The one thing a caller could notice is that a checkbox no longer stays flipped after a tap that was not accepted. If the listener kept the view and read its state later, it would see the corrected value; that is probably not done, but it is worth a check. A choice confirmed later through setSelectedPos still redraws the list.

A test should pin four things. With a listener that does nothing, clicking the box in row 2 leaves it unchecked, and clicking the box in row 0 leaves it checked. With a listener that calls setSelectedPos with the received position, the clicked box is checked on return. When a row view is first bound to one position and then reused for another, a click reports the later position. The comments describing the tap also have to change, since they currently promise the correction only at the next getView.

@@ -1,8 +1,10 @@
 /*
  * Lists shops that can receive on the user's behalf, each row with a logo, name, address,
  * distance, covered area and a checkbox. Only the row whose position equals mSelectedPos is shown
- * checked. Taps on a checkbox are passed to the ListViewItemListener with the row position. The
- * caller marks the choice by calling setSelectedPos, which redraws the list.
+ * checked. Taps on a checkbox are passed to the ListViewItemListener with the row position. A tap
+ * alone does not change the choice: once the listener returns, the tapped checkbox is put back in
+ * line with mSelectedPos. The caller marks the choice by calling setSelectedPos, which redraws the
+ * list.
  */
 package com.ixdelix.adapter;
 
@@ -25,7 +27,8 @@
 	private ArrayList<NearlyOpenShopEntity> replaceLists;
 	private ListViewItemListener mItemListener;
 	/**
-	 * Starts at 0, so the first row shows as checked until setSelectedPos is called.
+	 * Starts at 0, so the first row shows as checked until setSelectedPos is called. A tap on a
+	 * checkbox does not change it by itself.
 	 */
 	private int mSelectedPos;
 	public SelectReplaceReceiveAdapter(Context context,ListViewItemListener listener,ArrayList<NearlyOpenShopEntity> list) {
@@ -65,26 +68,16 @@
 			holder.mDistanceTextView = (TextView)convertView.findViewById(R.id.distance);
 			holder.mShopNameRelaceArea = (TextView)convertView.findViewById(R.id.replace_area);
 			holder.selectCheckBox = (CheckBox) convertView.findViewById(R.id.replace_checkBox);
+			// One listener per row view is enough, it reads the current position from the holder.
+			holder.selectCheckBox.setOnClickListener(new CheckBoxClickListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Set on every bind because a recycled row may still show the checked state of another
 		// position.
-		if (mSelectedPos == position) {
-			holder.selectCheckBox.setChecked(true);
-		} else {
-			holder.selectCheckBox.setChecked(false);
-		}
-		// Tapping toggles the checkbox by itself; the listener only gets the view and position,
-		// and the shown state is brought back in line with mSelectedPos on the next getView.
-		holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mItemListener.onItemBtnClick(v, position);
-			}
-		});
+		showSelectedState(holder);
 		initData(holder,replaceLists.get(position));
 		return convertView;
 	}
@@ -114,6 +107,32 @@
 		mSelectedPos = position;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks the row's checkbox only if the row is the current choice. Used on every bind and after
+	 * every tap, so both follow the same rule.
+	 */
+	private void showSelectedState(ViewHolder holder) {
+		holder.selectCheckBox.setChecked(mSelectedPos == holder.position);
+	}
+	/**
+	 * Passes taps on a row's checkbox to the ListViewItemListener and then corrects the checkbox.
+	 */
+	private class CheckBoxClickListener implements View.OnClickListener {
+		private ViewHolder mHolder;
+
+		public CheckBoxClickListener(ViewHolder holder) {
+			this.mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mItemListener.onItemBtnClick(v, mHolder.position);
+			// The checkbox has toggled itself before this call. The listener may have left the
+			// choice as it was, and then no redraw follows that would correct the checkbox. This
+			// comes after the listener so that a choice made there is already in mSelectedPos.
+			showSelectedState(mHolder);
+		}
+	}
 	class ViewHolder {
 		public ImageView mShopIcon;
 		public TextView mShopNameTextView;
@@ -121,6 +140,11 @@
 		public TextView mDistanceTextView;
 		public TextView mShopNameRelaceArea;
 		public CheckBox selectCheckBox;
+		/**
+		 * The position the row is bound to now. It changes when the row is recycled, so it is kept
+		 * out of hashCode.
+		 */
+		public int position;
 		public int hashCode() {
 			return mShopIcon.hashCode() + mShopNameTextView.hashCode() + mShopAddressTextView.hashCode()
 					+ mDistanceTextView.hashCode()+mShopNameRelaceArea.hashCode()+selectCheckBox.hashCode();
